Two owners with different ids currently join one water loop whenever neither of their keys can be resolved, because two missing keys compare as equal. Unrelated owners' loops can then merge. Owners with different ids should join only when both keys resolve and match. The same id should always join.

When both owners have an id, `compatible` returns `Objects.equals(a.key(level), b.key(level))`. The choice of `Objects.equals` suggests that `key(level)` can probably come back null, for example when the key cannot be worked out against the level. In that case two owners with unrelated ids both give null, `Objects.equals(null, null)` is true, and their loops are treated as one circuit. The predicate from `sameOwner` and the manifold check both go through `compatible`, so pumps and plates would push coolant into a stranger's loop as well.

The fix stays inside the both-identified branch. An identical id is already proof of the same owner, so I return true before looking at keys at all. That keeps one owner's parts together even when its key cannot be resolved. For different ids, I resolve both keys and refuse the join if either is null. An unresolved key carries no ownership information, so it must not count as a match. Only then do I compare the two keys. I considered just swapping `Objects.equals` for a null-safe check, but that would also split a single owner's own parts whenever the key is missing, which is worse than the current behaviour.

Take a with id U1 and b with id U2, both keys null. Today they are compatible; afterwards they are not. If both have id U1 and null keys, the result is true before and after. If the ids differ and both keys are present and equal, the result is still true, which is the `ann`/`ann2` case. Different keys still give false, as in `ann` against `ben`.

Nothing outside the branch changes. A null owner on either side still joins anything, and mixing an owner that has an id with one that has none is still refused. The method Javadoc describes the joining rule, so it has to state the new conditions. A test should pin down two things: different ids with unresolvable keys are rejected, and equal ids are accepted regardless of the key.

@@ -45,19 +45,29 @@
     /**
      * Whether loop parts with these owners may join one circuit.
      *
-     * <p>A missing owner on either side joins anything. Two owners with ids join when their keys
-     * match; otherwise both must be without an id.</p>
+     * <p>A missing owner on either side joins anything. Two owners with ids join when the ids are
+     * equal, or when both keys resolve and match; an unresolved key never matches. Otherwise both
+     * must be without an id.</p>
      */
     public static boolean compatible(ServerLevel level, @Nullable MachineOwner a, @Nullable MachineOwner b) {
         if (a == null || b == null) {
             // An unowned side never blocks a join.
             return true;
         }
-        // Both identified: the same key means the same circuit.
+        // Both identified: the same id is always the same owner.
         if (a.id() != null && b.id() != null) {
-            // Owners are compared by key(level), not by id, so different ids with the same key
-            // join.
-            return Objects.equals(a.key(level), b.key(level));
+            if (Objects.equals(a.id(), b.id())) {
+                return true;
+            }
+            // Different ids join only when both resolve to the same key(level). A key that cannot
+            // be resolved says nothing about ownership, so it must not match another unresolved
+            // key.
+            Object keyA = a.key(level);
+            Object keyB = b.key(level);
+            if (keyA == null || keyB == null) {
+                return false;
+            }
+            return keyA.equals(keyB);
         }
         // A side with an id and a side without one never join.
         return a.id() == null && b.id() == null;
